The screen's tests never play its network rows. Tapping is checked only on the bundled tracks, and the remote song and the live stream are reached only through the track-info menu. The shared-service check also runs in one direction only: this screen plays after Audio273129, never before it. A broken tap on a remote row, or the other screen taking over a network track it did not load, would go unnoticed. I want tap-to-play covered for the song and the stream, including next from one to the other. I also want the shared service checked in the opposite order.

The test class is mostly a thin layer over shared helpers in Audio273129Test. It passes a fresh Host, the screen class, the row count of seven and a few titles or file names. Only two tests here deal with the network rows directly, and both go through the context menu. The context-menu test asks for track info on row 4, the live stream, once the host is gone and checks the start of the toast. The last test registers a retriever exception for the remote song's URL, asks for track info on row 3 and checks the full toast.

What nothing here does is tap those rows. playsAndControls gets "Track two" and "Track three", and modesStopRefreshAndShare gets "Track one". The only tap on this screen's rows in this file, in the shared-service test, is on row 2, which is "Track three". So whether a tap on "Hit song" or "Hits radio" starts playback, with the right title and under this screen's playlist, is never asserted. That matters most for the network rows, because they depend on the TestHttpServer from remoteHost being up. A break in that path would not show in any bundled-track test.

The shared-service test has the same gap in another form. It opens Audio273129, plays its row 0 ("Bundled track"), then stops it. It opens this screen, plays "Track three", and checks that the playlist folder is "Audio273130". Then it returns to the first screen and checks two things: the seek bar is disabled and next does not change the track. That proves Audio273129 leaves a track from this screen alone. It proves nothing about the reverse, where this screen comes back to find the service playing a track loaded by Audio273129. The ownership check is symmetric in purpose, so each screen should be tested as the one that comes back.

My plan is to add tests rather than widen the shared helpers. The helpers take plain titles and row counts and live in the sibling test class, which other screens' tests probably also use. Changing their signatures for two rows of one screen would spread the change. The calls these tests need already appear in this file in the same form: open, row(...).performClick(), host.run(), tap with R.id.next, and the getTitle, isPlaying and getPlaylist().folder checks on host.audioService. So the new cases can be written from calls this file already makes.

The literal row numbers 3 and 4 now appear in two choose calls, and the new tests would repeat them several times. I will name them SONG_ROW and STREAM_ROW next to ROWS, with short javadoc giving each row's title. The two existing choose calls will use the names too. This changes nothing those tests do: row 3 stays row 3 and row 4 stays row 4. It only keeps "which row is the song" in one place. The order of the seven titles in the first test backs these values: "Track one", "Track two" and "Track three" take rows 0 to 2, "Hit song" row 3, "Hits radio" row 4, then the two episodes.

The first new test opens the screen inside a TestHttpServer from remoteHost(true) and clicks SONG_ROW. After host.run() it checks that the service is playing, that the title is "Hit song" and that the playlist folder is "Audio273130". Then it taps next. In the shared-service test, tap is followed directly by assertions with no extra run, so tap probably finishes the queued work itself. The new test follows that pattern and expects "Hits radio" to be playing afterwards. I expect next to go to the row below because playsAndControls is given "Track two" then "Track three", which looks like the same one-row step. This is the first check that next crosses from one network row to another.

The second new test clicks STREAM_ROW directly, with the server running. It expects the service to be playing "Hits radio" under this screen's folder. I keep it separate from the song test so a stream-only failure points at the stream, rather than at whatever next did before it. I do not assert anything about the seek bar for the stream. Whether a live stream is seekable is a design choice I cannot pin from these lines, and guessing it would make the test brittle.

The reverse shared-service test mirrors the existing one with the roles swapped. It opens this screen first, plays the remote song from SONG_ROW, checks "Hit song", then pauses and stops the screen. It opens Audio273129 with its six rows, clicks row 0, runs the host, and expects "Bundled track" playing. It checks the playlist folder as "Audio273129". The existing comment says the folder names the screen that loaded the playlist, so that value is probably right, though it still has to be checked against the other screen's setup. Then it stops that screen, restarts and resumes this one, and runs the host. The seek bar here should be disabled, and a tap on next should leave "Bundled track" playing.

Playing the remote song rather than a bundled track in the first half is deliberate. The existing direction only ever hands the service bundled tracks. Starting from a network track shows that a remote playlist is replaced cleanly by the other screen's bundled one. Because of this, the whole test must sit inside the try-with-resources, so the server stays up until both screens are done. That matches the comment in the existing test.

To make the values concrete: today, after the existing shared-service sequence, the service ends on "Track three" and the check is that next from Audio273129 keeps it there. In the new order, the sequence first reaches "Hit song" under "Audio273130". It then reaches "Bundled track" under "Audio273129". After this screen resumes and next is tapped, it should still be "Bundled track", not "Hits radio". "Hits radio" is what next would give if this screen wrongly treated the service's track as its own row 3. In the single-screen song test, the same tap from "Hit song" should give "Hits radio", because there the track really is this screen's.

Edge cases are mostly about timing and lifetime. Each new test creates its own Host so the service state does not leak between tests. Every open of a network row happens with the server running. The pause().stop() before the other screen opens is kept in both halves, as in the existing test, because the class comment says that order matters. I do not add a test for closing the server while the song plays. What the screen should do then is not shown by anything here, and inventing an expected toast text would be worse than leaving it uncovered.

The file header comment also needs to stay true. It says "the shared-service test" in the singular and refers to "its order". With two such tests, it should say the tests run the two screens in each order. It should also mention that the remote song and live stream are now played from a tap, not only inspected through track info. No other comment becomes false. The two choose calls that switch to the named rows keep their surrounding comments unchanged, and those comments still describe them correctly.

Nothing outside this test class is touched. The constants are private, the existing test names stay, and no shared helper changes. The new tests pin down four things: a tap on each network row plays the matching title under this screen's folder, next moves from the song to the stream, and the ownership rule holds when this screen is the one that comes back.

@@ -3,8 +3,9 @@
  * class and the row count to the shared checks in Audio273129Test, and pass only the titles and
  * file names that belong to this screen. Tests that need network tracks run inside a
  * TestHttpServer from remoteHost, and some then check what happens once that server is closed. The
- * shared-service test opens Audio273129 and this screen in turn on one Host, so its order of
- * pause, stop, restart and resume matters.
+ * remote song and the live stream are also played from a tap, not only read through track info.
+ * The shared-service tests open Audio273129 and this screen in turn on one Host, one in each
+ * order, so their order of pause, stop, restart and resume matters.
  */
 package com.fenvivo.kompilasilaguregeska;
 
@@ -47,6 +48,16 @@
 	 */
 	private static final int ROWS = 7;
 
+	/**
+	 * Row of the remote song, "Hit song", served by the TestHttpServer from remoteHost.
+	 */
+	private static final int SONG_ROW = 3;
+
+	/**
+	 * Row of the live stream, "Hits radio", the row right after the remote song.
+	 */
+	private static final int STREAM_ROW = 4;
+
 	@Test
 	public void showsItsTitleTheExpandedListAndTheControls() throws Exception
 	{
@@ -58,6 +69,40 @@
 	public void aTapPlaysTheTrackAndTheControlsWork() throws Exception
 	{
 		playsAndControls(new Host(), Audio273130.class, ROWS, "Track two", "Track three");
+	}
+
+	@Test
+	public void aTapOnTheRemoteSongPlaysItAndNextGoesOnToTheStream() throws Exception
+	{
+		Host host = new Host();
+		try (TestHttpServer remote = TestHttpServer.remoteHost(true))
+		{
+			Audio273130 screen = open(host, Audio273130.class, ROWS).get();
+			row(screen, SONG_ROW).performClick();
+			host.run();
+			assertTrue(host.audioService.isPlaying());
+			assertEquals("Hit song", host.audioService.getTitle());
+			assertEquals("Audio273130", host.audioService.getPlaylist().folder);
+			// Next from the song moves to the row below it, the live stream.
+			tap(host, screen, R.id.next);
+			assertEquals("Hits radio", host.audioService.getTitle());
+			assertTrue(host.audioService.isPlaying());
+		}
+	}
+
+	@Test
+	public void aTapOnTheLiveStreamPlaysIt() throws Exception
+	{
+		Host host = new Host();
+		try (TestHttpServer remote = TestHttpServer.remoteHost(true))
+		{
+			Audio273130 screen = open(host, Audio273130.class, ROWS).get();
+			row(screen, STREAM_ROW).performClick();
+			host.run();
+			assertTrue(host.audioService.isPlaying());
+			assertEquals("Hits radio", host.audioService.getTitle());
+			assertEquals("Audio273130", host.audioService.getPlaylist().folder);
+		}
 	}
 
 	@Test
@@ -73,7 +118,7 @@
 		Audio273130 screen = contextMenu(host, Audio273130.class, ROWS, "Track one", "track1.wav", "First bundled track",
 				"Hits radio", "track3.wav", "Track two");
 		//	With the host gone the stream's status can't be read
-		Dialog progress = choose(host, screen, 4, R.string.audio_context_menu_track_info);
+		Dialog progress = choose(host, screen, STREAM_ROW, R.string.audio_context_menu_track_info);
 		// Closing the progress dialog marks the end of the background read, so the toast is
 		// checked only after waitFor sees it gone.
 		host.waitFor("the error toast", () -> !progress.isShowing());
@@ -130,6 +175,39 @@
 	}
 
 	@Test
+	public void twoScreensInTheOtherOrderShareTheOneAudioService() throws Exception
+	{
+		Host host = new Host();
+		// The remote song is played first, so the server stays up until both screens are done.
+		try (TestHttpServer remote = TestHttpServer.remoteHost(true))
+		{
+			ActivityController<Audio273130> first = open(host, Audio273130.class, ROWS);
+			row(first.get(), SONG_ROW).performClick();
+			host.run();
+			assertEquals("Hit song", host.audioService.getTitle());
+			first.pause().stop();
+
+			ActivityController<Audio273129> second = open(host, Audio273129.class, 6);
+			row(second.get(), 0).performClick();
+			host.run();
+			assertTrue(host.audioService.isPlaying());
+			assertEquals("Bundled track", host.audioService.getTitle());
+			// The other screen's playlist now replaces this screen's remote one.
+			assertEquals("Audio273129", host.audioService.getPlaylist().folder);
+			second.pause().stop();
+
+			//	Back on Audio273130: its seek bar and its next leave the other screen's track alone
+			first.restart().resume();
+			host.run();
+			assertFalse(first.get().findViewById(R.id.seekbar).isEnabled());
+			tap(host, first.get(), R.id.next);
+			// Next must not move on to this screen's stream as if the song were still its own.
+			assertEquals("Bundled track", host.audioService.getTitle());
+			assertTrue(host.audioService.isPlaying());
+		}
+	}
+
+	@Test
 	public void trackInfoOnAFileThatCantBeReadGivesItsToast() throws Exception
 	{
 		Host host = new Host();
@@ -140,7 +218,7 @@
 		try (TestHttpServer remote = TestHttpServer.remoteHost(true))
 		{
 			Audio273130 screen = open(host, Audio273130.class, ROWS).get();
-			Dialog progress = choose(host, screen, 3, R.string.audio_context_menu_track_info);
+			Dialog progress = choose(host, screen, SONG_ROW, R.string.audio_context_menu_track_info);
 			host.waitFor("the toast", () -> !progress.isShowing());
 			// Here the whole toast is compared, including its fixed ending.
 			assertEquals("Unable to read http://localhost:8765/song.wav: an unexpected error", ShadowToast.getTextOfLatestToast());
